If the user leaves the send screen while a video's thumbnail is still loading, the video player starts in the background when the thumbnail arrives, and nothing releases it at that point. The player should run only while the screen is in front, and start when the user returns.

onPause releases the player only when videoPlayerActive is true, and only then does it set pausedWithVideo. That works for a player that is already running. However, the player starts only after saveThumbnail has written the bitmap on IO, so the start can come after onPause has run. initVideoPlayer never asks whether the screen is resumed, so it initializes the player behind whatever is now in front. If the activity is then destroyed without being resumed, no further onPause comes to release that player.

Take a video with a filePath, where the user presses Home before the thumbnail is ready. Under the present lines, onPause finds videoPlayerActive false and leaves pausedWithVideo false. The late call to initVideoPlayer then initializes the player and sets videoPlayerActive to true in the background. With the new check, screenResumed is false at that moment, so the call only sets pausedWithVideo to true and returns. The next onResume sets screenResumed, clears pausedWithVideo and starts the player once.

I put the check in initVideoPlayer because every start goes through it, and pausedWithVideo already means that onResume has a player to start. Setting pausedWithVideo on every onPause would be shorter, but a quick pause and resume during loading would then start the player before the thumbnail arrives, and saveThumbnail would start it again. I prefer a plain field to the lifecycle state, because that state probably does not read as resumed yet inside onResume itself. For the same reason, onResume has to set screenResumed before it calls initVideoPlayer.

The check sits inside the isVideo condition, so images never set pausedWithVideo. If the user returns before the thumbnail is ready, onResume starts nothing and the later call starts the player normally. A test should pin down three orders: thumbnail before the pause, thumbnail during the pause, and thumbnail after the return. In each one the player should be initialized only while the screen is resumed, and released on the following pause.

@@ -113,6 +113,12 @@
     private var pausedWithVideo = false
 
     /**
+     * True between onResume and onPause; initVideoPlayer checks it so that a thumbnail arriving
+     * during a pause does not start the player in the background.
+     */
+    private var screenResumed = false
+
+    /**
      * Set when send is tapped before thumbnailFile exists; saveThumbnail replays the click once
      * the file is written.
      */
@@ -325,7 +331,8 @@
     /**
      * Both thumbnail loads report here. An error or a null bitmap shows a toast and closes the
      * screen. Otherwise the bitmap is written to a file on IO, and back on Main any pending send
-     * is replayed, the preview is sized and the player starts.
+     * is replayed, the preview is sized and the player starts, or waits for onResume if the screen
+     * is paused.
      */
     private fun saveThumbnail(image: Bitmap?, error: String?) {
         if (isFinishing) return
@@ -381,11 +388,16 @@
     }
 
     /**
-     * A local path takes precedence over the URL. The flag is set in both branches so onPause
-     * knows to release the player.
+     * A local path takes precedence over the URL. videoPlayerActive is set in both branches so
+     * onPause knows to release the player. While the screen is paused, the start is left to
+     * onResume.
      */
     private fun initVideoPlayer() {
         if (mediaResource.isVideo) {
+            if (!screenResumed) {
+                pausedWithVideo = true
+                return
+            }
             if (mediaResource.filePath != null) {
                 binding.acScVideo.initializePlayer(mediaResource.getVideoPath(), TAG)
                 videoPlayerActive = true
@@ -514,10 +526,11 @@
 
     /**
      * Releasing the player here and recording pausedWithVideo lets onResume restart only a player
-     * that was actually running.
+     * that was running, or one whose start initVideoPlayer put off during the pause.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (videoPlayerActive) {
             pausedWithVideo = true
             binding.acScVideo.releasePlayer()
@@ -527,6 +540,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (pausedWithVideo) {
             pausedWithVideo = false
             initVideoPlayer()
